When the user stops a push at the issue prompt, the code that started it is never told: only a log line is written, and the follow-up step silently does not run. A dialog waiting on the push cannot tell a stop from a slow issue search. Callers should be able to supply something that runs on the display thread when the push is stopped. Existing calls must behave as before.

Today `run` builds a `PushGate`, schedules it on `executor`, and has two outcomes. If `gate.run` returns an action, that action is handed to the display thread. If it throws `ScanException`, the catch block logs "Push stopped by the user." and that is the end of it. `run` returns as soon as the work is scheduled and has no return value, so the caller learns nothing about the second outcome. `CommitDialog` starts its push with a `DialogCloser` as the follow-up. If the user stops, that closer does not run, and the dialog has no signal for re-enabling its controls or showing that nothing was pushed.

I want a second `Runnable`, `afterStop`, passed beside `afterPush`. A setter on the runner would also work, but it would leave state behind from one push to the next, and the background lambda would have to read a field that another thread may change. As a parameter it belongs to exactly one push and is captured by the lambda like `context`. Returning a future or a boolean suits this code less, because the outcome is only known after background work and callers already think in terms of a runnable for the next step.

`start` and `run` both keep their three-argument forms, since `CommitDialog` uses the first and `ConfirmPushCallback` the second. The three-argument `run` passes null for `afterStop`, and each method gets a four-argument form. The differing argument counts mean that no existing call becomes ambiguous. The stop handler goes through `Display.getDefault().asyncExec`, just as the action does, because the catch block executes on the background thread and a handler will most likely touch widgets.

Take a call `run(closer, null, context)` where the user stops: at present one info line is logged and nothing is queued, and the same holds afterwards because `afterStop` is null. With `run(closer, reopen, null, context)` and the same stop, the line is logged and `reopen` is queued on the display thread, while `closer` is not, since the exception leaves the try block before the action is queued. If the gate returns normally, the action is queued and `reopen` never is. An unchecked failure inside the gate reaches neither handler, as it passes the catch today; I do not want to report a failure as a user's decision, so the comment speaks only of a stop. If the returned action could itself end the push later on the display thread, this catch would not see it. That probably does not happen, but it should be checked in `PushGate`.

A test should make the gate stop and pin down that `afterStop` runs once, on the display thread, and that `afterPush` does not run. A second should let the gate pass and check that `afterStop` stays untouched. A third should stop a push begun through a three-argument call and confirm that nothing is queued and nothing is thrown, which covers the null case.

@@ -103,9 +103,24 @@
 	}
 
 	/**
+	 * Starts the push like the shorter form, and runs afterStop if the user stops it.
+	 */
+	public void start(@NotNull Runnable afterPush, @Nullable Runnable afterStop, @Nullable Object parent, @NotNull EdtContext context) {
+		run(afterPush, afterStop, parent, context);
+	}
+
+	/**
 	 * Once the issue search is done, offers the issues and runs afterPush unless the user stops.
 	 */
 	public void run(@NotNull Runnable afterPush, @Nullable Object parent, @NotNull EdtContext context) {
+		run(afterPush, null, parent, context);
+	}
+
+	/**
+	 * Once the issue search is done, offers the issues and runs afterPush unless the user stops;
+	 * in that case afterStop, if there is one, runs on the display thread instead.
+	 */
+	public void run(@NotNull Runnable afterPush, @Nullable Runnable afterStop, @Nullable Object parent, @NotNull EdtContext context) {
 		final PushGate gate = new PushGate(this, context, afterPush, parent instanceof Window ? (Window) parent : null);
 		executor.schedule(() -> {
 			try {
@@ -114,6 +129,9 @@
 			}
 			catch (ScanException ex) {
 				LOG.info("Push stopped by the user.");
+				if (afterStop != null) {
+					Display.getDefault().asyncExec(afterStop);
+				}
 			}
 		});
 	}
